The notes screen content takes a flags value when it is constructed, but that value has no effect. Whenever the content runs again, the screen is called with flags built from the constant 1, whatever the caller supplied. A caller therefore cannot pass on what it already knows about the screen's arguments.

Make the supplied flags count: they should reach the notes screen each time the content runs, still marked as a rerun as they are today. A caller that supplies zero must see no difference. The class comments should describe the new behaviour.

Both constructors of ScreenContentRenderer end their parameter list with an int called flags, which reads like an option. It is not one. The class has no field for it, and when i runs it computes its own value with Y.d_2.X(1) and passes that to h0.UiHelpers.NotesScreen. The comment there admits that the incoming second argument is ignored, but says nothing of the constructor's value being lost too. So a caller can choose any number and the screen receives the same one.

This matters because of what such flags are for in composable code. They normally tell the callee which arguments have already been compared or are known to be static, so that it need not compare them itself. If the first call to NotesScreen is made with one set of flags and the rerun through this object with another, the screen is told two different things about the same arguments. At best it repeats comparisons; at worst it probably takes a different path through its remembered state from the one it took the first time. I infer that from how composables usually work, so the body of NotesScreen still has to be checked.

The remedy is to keep the value in the object and use it in i. I considered using the second argument of i instead, since it is at hand and also called changed. That argument describes the call to this content, though, not the arguments of NotesScreen, which are captured here at construction. Only whoever captured them can say anything about them, so the constructor's value is the right source and the second argument stays ignored. The field is private: nothing outside needs to read it, and the callbacks and view models keep their public fields as they are.

The literal 1 must not disappear. Today it is the whole input to Y.d_2.X, and I read it as the bit that marks a rerun. If I passed the stored value alone, a caller supplying 0 would get Y.d_2.X(0) rather than Y.d_2.X(1), and the screen might then decide it can skip. So I combine the two with a bitwise or, and give the bit a name, RECOMPOSE, because a bare 1 next to a stored value would no longer explain itself. The call to Y.d_2.X stays in i, where it is made now, so whatever adjustment it performs still applies to the complete value at the same moment.

With flags 0, the present line evaluates Y.d_2.X(1), and the new line evaluates Y.d_2.X(0 | 1), which is the same call. With flags 48, the present line still evaluates Y.d_2.X(1), so the 48 is lost, while the new line evaluates Y.d_2.X(49). A caller that has already set the lowest bit and supplies 49 also ends up with Y.d_2.X(49), because the or changes nothing in that case. Negative values need no special treatment, since this is a bit pattern and not a quantity.

The Kotlin code in h0/UiHelpers.kt assigns a renderer to scope.d, so that is the caller that will notice. Its call compiles as before, because neither constructor signature changes. If it supplies 0 or 1, the screen gets exactly what it gets now; if it supplies more, the screen starts to receive it, which is the purpose. Which value it supplies has to be checked before release, and so does that the constructor taking plain Kotlin functions hands its flags on to the one that stores them. Four comments need attention as well: the file header, the remark in i and the description of each constructor, so that flags is documented where a caller meets it.

A test should pin down the number that arrives at NotesScreen. It should build the content with 0 and expect the result of Y.d_2.X(1), then build it with 48 and expect the result of Y.d_2.X(49), through each constructor in turn. It should also run i with two different second arguments and expect the same flags both times, since that argument deliberately remains without influence.

@@ -2,7 +2,8 @@
  * Composable content that forwards its captured callbacks and view models to
  * h0.UiHelpers.NotesScreen. The secondary constructor adapts plain Kotlin function objects to the
  * T3 interfaces, wrapping any that do not already implement them. i passes everything through
- * unchanged apart from the flags.
+ * unchanged apart from the flags: those given at construction go through Y.d_2.X with the
+ * recompose bit set.
  */
 package app.notes.board;
 
@@ -10,6 +11,9 @@
 import app.ui.UiHelpers;
 
 public final class ScreenContentRenderer implements T3.e_2 {
+    /** Always set in the flags of a rerun, whatever was given at construction. */
+    private static final int RECOMPOSE = 1;
+
     public final MainViewModel onAction;
     public final T3.a_2 onFilter;
     public final T3.f_2 onNavigate;
@@ -18,12 +22,20 @@
     public final T3.a_2 onSort;
     public final T3.a_2 state;
     public final BoardViewModel viewModel;
+    /**
+     * What the creator of this content knows about the arguments captured above, in the form
+     * NotesScreen takes it. 0 means that nothing is known.
+     */
+    private final int flags;
 
     /**
      * The field names do not match the roles given by the secondary constructor. onFilter holds
      * the settings callback, onSearch the open-note callback, onNavigate the create-note callback,
      * onSelect the search callback, onSort the label-management callback and state the tasks
      * callback.
+     *
+     * @param flags the flags for NotesScreen that belong to the captured arguments; i hands them
+     *              on each time it runs, with the recompose bit added
      */
     public ScreenContentRenderer(MainViewModel mainViewModel, T3.a_2 actionCallback, T3.c_2 function1, T3.f_2 composeContent, T3.a_2 actionCallback2, T3.a_2 actionCallback3, T3.a_2 actionCallback4, BoardViewModel boardViewModel, int flags) {
         this.onAction = mainViewModel;
@@ -34,9 +46,14 @@
         this.onSort = actionCallback3;
         this.state = actionCallback4;
         this.viewModel = boardViewModel;
+        this.flags = flags;
     }
 
-    /** As h0.UiHelpers.NotesScreen (Kotlin) builds it: plain Kotlin functions, kept as T3 names. */
+    /**
+     * As h0.UiHelpers.NotesScreen (Kotlin) builds it: plain Kotlin functions, kept as T3 names.
+     *
+     * @param flags as in the other constructor
+     */
     public ScreenContentRenderer(MainViewModel mainViewModel, kotlin.jvm.functions.Function0 onOpenSettings, kotlin.jvm.functions.Function1 onOpenNote,
             kotlin.jvm.functions.Function3 onCreateNote, kotlin.jvm.functions.Function0 onOpenSearch, kotlin.jvm.functions.Function0 onManageLabels,
             kotlin.jvm.functions.Function0 onOpenTasks, BoardViewModel boardViewModel, int flags) {
@@ -56,8 +73,9 @@
     @Override
     public final Object i(Object obj, Object changed) {
         Y.p_2 composer = (Y.p_2) obj;
-        // The flags come from Y.d_2.X(1), not from the incoming second argument, which is ignored.
-        int flags = Y.d_2.X(1);
+        // The flags are those given at construction, as they describe the captured arguments. The
+        // incoming second argument only describes the call to this content and is ignored.
+        int flags = Y.d_2.X(this.flags | RECOMPOSE);
         h0.UiHelpers.NotesScreen(this.onAction, (kotlin.jvm.functions.Function0) this.onFilter, (kotlin.jvm.functions.Function1) this.onSearch, (kotlin.jvm.functions.Function3) this.onNavigate, (kotlin.jvm.functions.Function0) this.onSelect, (kotlin.jvm.functions.Function0) this.onSort, (kotlin.jvm.functions.Function0) this.state, this.viewModel, composer, flags);
         return F3.B_2.a;
     }
